The saved config versions and the files on disk can drift apart, and nothing puts that right. If a config's file disappears, its saved version and the product version stay, so the config looks up to date and is probably never downloaded again. A zero-byte file counts as installed as well, and an intact older version is deleted in its favour.

Only files with content should count as installed, and an older usable version should survive a broken newer one. Saved versions should match what is really there, and losing a config should make the next check start from scratch. Withdrawn configs must not count as lost.

There are two records of what is installed. One is the set of files, whose names carry the config code, version and type. The other is SharedPreferences, which holds one version per config under `KEY_VERSION` and one product version in `maxVersion`. The class comment says that the files tell which configs are installed, but `fetchConfigs` only copies from files to preferences. It calls `saveVersion` for each config it finds and never looks at saved versions whose config it did not find.

Take a config `banner` with saved version 5, a product version of 40, and no file left in either directory. Today `installed()` yields nothing for `banner`, so `fetchConfigs` returns a list without it and touches neither number. `getLocalVersion("banner")` still answers 5 and `maxVersion` is still 40. The update check probably sends these numbers to the server, which then has no reason to offer `banner` again. The bundled copy may be blocked too, because the task that installs local configs reads `getLocalVersion` as the old version.

The second gap is what counts as a file. `installed()` goes by the name alone, so a zero-byte file, or a directory with nothing in it, is as good as a complete one. An install that is killed after creating its target but before writing to it can leave exactly that. Suppose `banner` has an intact version 3 and an empty version 5. The present `maxByOrNull` picks 5, the filter deletes 3, and version 5 is saved. The only usable copy is gone and the saved version describes an empty file.

The same thing can happen earlier, in `deleteConfig`. It deletes every other version of the item's config without checking that the item's own file has anything in it. If I only repaired `fetchConfigs`, the older copy could already be gone by the time it runs. So `deleteConfig` has to confirm that the new version is usable first, and otherwise leave everything in place for the next `fetchConfigs` to sort out.

I define usable as having at least one non-empty regular file at or below the path. `File.walk()` covers both shapes with one expression, since for a plain file it yields just that file. I considered checking the SQLite header for type 1, but that would tie this class to the database format and would reject an encrypted database. A checksum would be stronger, but it would need an expected value recorded at install time, and that is a larger change. The cost of my rule is that a deliberately empty config file would be treated as broken, which I accept because such a file carries no configuration.

With that rule, `fetchConfigs` picks the newest usable version, deletes the rest and leaves out a config that has no usable file at all. In the example with versions 3 and 5 it returns version 3 and deletes the empty 5. A config with only one intact version gives the same result as today. The order of the list also stays the same, because it still follows the groups from `groupBy`.

Then the preferences have to follow. A config is lost when its saved version is higher than the version that is kept, with 0 standing in when nothing is kept. That covers both examples: 5 against 0 when the file is gone, and 5 against 3 when only the older copy is usable. If the kept version is higher than the saved one, the file simply arrived before its version was saved, and nothing is lost. Using 0 instead of -1 means that a saved version of 0 or -1 never counts as a loss.

Correcting the config's own version is not enough. `maxVersion` stands for a check that installed every config, and that claim is false once one of them is lost. I therefore set it to -1, the same value it has when nothing is stored. In the first example `banner` goes from 5 to -1 as read by `getLocalVersion`, and `maxVersion` goes from 40 to -1. The price is one full check, and configs that are still in place keep their own versions. The property and the stored value change together, so a later save cannot bring 40 back.

I write the per-config versions and the product version through one editor instead of calling `saveVersion` in a loop. If they were separate writes and the process died in between, version 3 could be stored while 40 stayed, and the next start would see nothing wrong. Files are deleted before that write. A crash at that point is harmless, because the old saved version is still higher than what is on disk and the loss is detected on the next run.

To compare, I need all saved versions, and these have to be read from the preferences by key prefix. Callers also store download offsets in the same preferences, as strings, under keys of their own. I therefore accept only entries that start with `KEY_VERSION` and hold an `Int`, so an offset whose key happens to share the prefix cannot be taken for a version. No key or value format changes, so existing installations are reconciled from the data they already have.

`deleteConfigs` needs attention because of the new comparison. Today `deleteConfigs` removes the version only inside `deleteConfigFile`, so a withdrawn config whose file is already gone keeps its saved version. Until now that was harmless, but it would now look like a lost config and reset the product version at the next start. So the version has to be removed for each withdrawn item whether or not a file was found.

`deleteConfigFile` has the opposite mismatch. It forgets the version even when another version of the same config is still on disk. I let it fall back to the newest usable version that remains, and remove the entry only when there is none. Callers that delete a config's only file see no difference. A caller that deletes one of several versions now gets the remaining one from `getLocalVersion` instead of -1.

Two points still have to be checked elsewhere. `ConfigStateTracker` saves versions too, and if it ever does so for a config that never gets a file, each start would reset the product version. Also, `fetchConfigs` should run before downloads begin, because a target that has just been created is still empty; that is probably the case, since it reads the initial state. A directory that cannot be listed looks empty, so its configs would count as lost, but their files are not deleted and the result is an extra download.

Tests should pin down the two examples: a saved version 5 without a file, and an intact version 3 beside an empty version 5, each with `maxVersion` at 40 before and -1 after. A config whose file matches its saved version must leave `maxVersion` alone. An empty directory must be rejected while one with a non-empty nested file is accepted. `deleteConfig` must keep the older version while the new one is empty, and withdrawing a config that has no file must not reset `maxVersion` on the next `fetchConfigs`.

@@ -11,7 +11,9 @@
  * On-disk state of one product: its versions and check record (in SharedPreferences) and where
  * each config's file lives. A type-1 config is a database in the app's databases dir, types 2 and
  * 3 are a file or a directory under files/NearX_CloudConfig/. A name holds the product, config
- * code, version and type, so the files themselves tell which configs are installed.
+ * code, version and type, so the files themselves tell which configs are installed. The saved
+ * versions follow the files: when [fetchConfigs] finds that a config has been lost, it forgets the
+ * product version too, so the next check asks for everything again.
  */
 class DirConfig(
     private val context: Context,
@@ -31,13 +33,16 @@
         // Configs fetched for other match conditions no longer apply: their files and versions are
         // dropped, so the next check downloads them again.
         if (prefs.getString(KEY_CONDITIONS, conditions) != conditions) {
-            installed().forEach { deleteFile(it.first.configType, it.second) }
+            installed().forEach { deleteFile(it.data.configType, it.file) }
             prefs.edit().clear().apply()
         }
         prefs.edit().putString(KEY_CONDITIONS, conditions).apply()
     }
 
-    /** The product version of the last check that installed every config. */
+    /**
+     * The product version of the last check that installed every config, -1 if there was none or
+     * if [fetchConfigs] has found a config lost since.
+     */
     var maxVersion: Int = prefs.getInt(KEY_MAX_VERSION, -1)
 
     val localVersion: Int
@@ -85,7 +90,17 @@
         return remaining.coerceAtLeast(0L)
     }
 
+    /** The version saved for a config, -1 if there is none. */
     fun getLocalVersion(configId: String): Int = prefs.getInt("$KEY_VERSION$configId", -1)
+
+    /** All saved config versions by config id. Values stored by [put] are strings, never versions. */
+    private fun savedVersions(): Map<String, Int> {
+        val versions = mutableMapOf<String, Int>()
+        prefs.all.forEach { (key, value) ->
+            if (value is Int && key.startsWith(KEY_VERSION)) versions[key.removePrefix(KEY_VERSION)] = value
+        }
+        return versions
+    }
 
     fun saveVersion(configId: String, version: Int) {
         prefs.edit().putInt("$KEY_VERSION$configId", version).apply()
@@ -93,31 +108,69 @@
 
     /**
      * The installed configs, read from the files on disk. When one config stands in several
-     * versions, the newest is kept and the others are deleted.
+     * versions, the newest usable one is kept and the others are deleted. A config without any
+     * usable file is left out. The saved versions are brought in line with the result.
      */
     fun fetchConfigs(): List<ConfigData> {
-        return installed().groupBy { it.first.configId }.map { (configId, versions) ->
-            val newest = versions.maxByOrNull { it.first.configVersion }!!
-            versions.filter { it !== newest }.forEach { deleteFile(it.first.configType, it.second) }
-            saveVersion(configId, newest.first.configVersion)
-            newest.first
-        }
-    }
-
-    private fun installed() = (context.getDatabasePath(prefix).parentFile?.listFiles()?.toList().orEmpty() + fileDir.listFiles()?.toList().orEmpty())
-        .mapNotNull { file -> parseName(file.name)?.let { it to file } }
+        val configs = installed().groupBy { it.data.configId }.values.mapNotNull { versions ->
+            val newest = newestUsable(versions)
+            versions.filter { it !== newest }.forEach { deleteFile(it.data.configType, it.file) }
+            newest?.data
+        }
+        recordInstalled(configs.associate { it.configId to it.configVersion })
+        return configs
+    }
+
+    /**
+     * Saves the versions in [kept] (by config id) and forgets those of lost configs, whose saved
+     * version is newer than what is kept. The product version claims that every config is
+     * installed, so it is forgotten with them. All of it is one write: a partial one would hide
+     * the loss from the next start.
+     */
+    private fun recordInstalled(kept: Map<String, Int>) {
+        val lost = savedVersions().filter { (configId, version) -> version > (kept[configId] ?: 0) }
+        val editor = prefs.edit()
+        kept.forEach { (configId, version) -> editor.putInt("$KEY_VERSION$configId", version) }
+        if (lost.isNotEmpty()) {
+            lost.keys.filter { it !in kept }.forEach { editor.remove("$KEY_VERSION$it") }
+            maxVersion = -1
+            editor.putInt(KEY_MAX_VERSION, maxVersion)
+            log("lost configs $lost, the next check starts from scratch", "Clean")
+        }
+        editor.apply()
+    }
+
+    /** Everything on disk that is named like a config of this product, usable or not. */
+    private fun installed(): List<InstalledConfig> {
+        val databases = context.getDatabasePath(prefix).parentFile?.listFiles()?.toList().orEmpty()
+        val files = fileDir.listFiles()?.toList().orEmpty()
+        return (databases + files).mapNotNull { file ->
+            parseName(file.name)?.let { InstalledConfig(it, file) }
+        }
+    }
+
+    private fun installedVersions(configId: String?) = installed().filter { it.data.configId == configId }
+
+    private fun newestUsable(versions: List<InstalledConfig>): InstalledConfig? =
+        versions.filter { it.isUsable() }.maxByOrNull { it.data.configVersion }
 
     /** Deletes the installed files of these configs (disabled or withdrawn on the server). */
     fun deleteConfigs(items: List<UpdateConfigItem>) {
         items.forEach { item ->
-            installed().filter { it.first.configId == item.configCode }.forEach { deleteConfigFile(it.first.configId, it.first.configType, it.second) }
-        }
-    }
-
-    /** Once [item] is installed, deletes the files of the config's other versions. */
+            installedVersions(item.configCode).forEach { deleteConfigFile(it.data.configId, it.data.configType, it.file) }
+            // Also without a file: a version left behind would make the config look lost.
+            prefs.edit().remove("$KEY_VERSION${item.configCode}").apply()
+        }
+    }
+
+    /**
+     * Once [item] is installed, deletes the files of the config's other versions. They stay as long
+     * as the item's own file is missing or unusable.
+     */
     fun deleteConfig(item: UpdateConfigItem) {
-        installed().filter { it.first.configId == item.configCode && it.first.configVersion != item.version }
-            .forEach { deleteFile(it.first.configType, it.second) }
+        val (current, others) = installedVersions(item.configCode).partition { it.data.configVersion == item.version }
+        if (current.none { it.isUsable() }) return
+        others.forEach { deleteFile(it.data.configType, it.file) }
     }
 
     /**
@@ -132,10 +185,18 @@
         }
     }
 
-    /** Deletes a config's file (or directory, or database) and forgets its version. */
+    /**
+     * Deletes a config's file (or directory, or database). The saved version falls back to the
+     * newest usable one that remains, and is forgotten if there is none.
+     */
     fun deleteConfigFile(configId: String, configType: Int, file: File) {
         deleteFile(configType, file)
-        prefs.edit().remove("$KEY_VERSION$configId").apply()
+        val remaining = newestUsable(installedVersions(configId))
+        if (remaining != null) {
+            saveVersion(configId, remaining.data.configVersion)
+        } else {
+            prefs.edit().remove("$KEY_VERSION$configId").apply()
+        }
         log("deleted config [$configId] file $file", "Clean")
     }
 
@@ -167,6 +228,16 @@
         logger.debug(tag, message, throwable)
     }
 
+    /** A config as its name on disk describes it, with the file, directory or database itself. */
+    private class InstalledConfig(val data: ConfigData, val file: File) {
+
+        /**
+         * Whether there is any content. An interrupted install can leave an empty file or
+         * directory under the final name, which must not pass for a config.
+         */
+        fun isUsable(): Boolean = file.walk().any { it.isFile && it.length() > 0L }
+    }
+
     /** When the last check failed; saved by [commit]. */
     inner class UpdateRecord {
         var lastCheckTime: String = prefs.getString(KEY_LAST_CHECK, "0") ?: "0"
